The NB-IoT random-access page shows RSRQ but not the two readings it is normally judged against: the reference signal received power and the signal-to-interference-plus-noise ratio. To tell whether a poor RSRQ comes from weak signal or from interference, a user has to switch to another page. The page should show RSRP and SINR as their own rows, grouped with the other radio readings above the random-access values, with one-decimal dBm and dB formatting like the neighbouring rows. The rows already on the page should keep their text and formatting, only moving down.

Today setupContext builds eight rows, numbered 0 to 7. Each row has a label from addLineShape at offset 0 with width 45 and a value cell at offset 50 with width 49. The first three rows are radio readings: Carrier RSSI, TxPower and RSRQ, each with a LegacyFieldFormat pattern. Row 3 is Timing Advance, a text cell bound through MetricRegistry.bind. After that come PDSCH BLER, Coverage Level, MCL and RA RNTI. The page has a quality reading, RSRQ, but neither of the readings that explain it. RSRQ is a ratio, so a low value can come from weak received power or from heavy interference. Without RSRP and SINR beside it, the page cannot tell those two apart.

The need is to add the two missing readings. I want them to sit with the other signal readings, because that is how the page is already grouped: the radio values are at the top and the random-access values below. So RSRP becomes row 3 and SINR row 4, right after RSRQ. Everything from Timing Advance onwards moves down by two.

I could append the two rows at indices 8 and 9 and touch none of the existing indices. That would be smaller, but it would put two signal readings under RA RNTI and split the radio block in two. A reader scanning the page expects RSRQ, RSRP and SINR side by side. The renumbering is mechanical, and it is the only cost of the better layout, so I accept it.

Each new row follows the exact shape of the RSRQ row. There is a label with textSizeLevel 0 and gravityLevel 1, then an addRectShape cell with a LegacyFieldFormat. The format uses the same -1 second argument as every other LegacyFieldFormat here, since I have no reason to treat these fields differently. RSRP is a power, so it gets "%.1f dBm", the RSSI pattern. SINR is a ratio, so it gets "%.1f dB", the RSRQ pattern. For the keys I follow the naming of the neighbouring PCell fields: "LTE::Downlink_Measurements::LTE_RSRP_PCell" and "LTE::Downlink_Measurements::LTE_SINR_PCell". These are probably published by the same source that fills LTE_RSRQ_PCell and LTE_RSSI_PCell. That still has to be checked against the metric producer, because a key nobody publishes would leave the cell empty rather than fail. I also considered binding them as text cells through MetricRegistry.bindFormatted. But the page treats measured radio values as formatted bar cells and keeps text cells for identifiers and levels, so the rect shape is the consistent choice.

The renumbering touches each shifted row in two places: the addLineShape call for the label and the addRectShape or addArcShape call for the value. Timing Advance goes from 3 to 5 and PDSCH BLER from 4 to 6. Coverage Level goes from 5 to 7, MCL from 6 to 8 and RA RNTI from 7 to 9. If I miss either index of a row, its label and value land on different rows, or two cells overlap on one row. That is the main way this change can go wrong. The label text, the formats and the bind calls of those rows stay exactly as they are. Only the first argument changes.

The comments inside the method stay true. The RSSI comment about the 45/50/49 split still describes every row. The TxPower comment still holds, and so does the BLER comment about sharing the data page's key. The Coverage Level comment says "%d" differs from "the one-decimal patterns above". It is still accurate, and the two new rows above it are one-decimal patterns too. The file header, however, says the page has eight rows and lists RSSI, transmit power, RSRQ and BLER as the bar cells. Both claims become false. I rewrite the header to say ten rows and to include RSRP and SINR in that list. The rest of the header stays: no title, no direction headers, and only setupContext overridden.

As an example, take a cell that reports RSRP as -98.46 and SINR as 3.04. Under the present lines neither value appears anywhere on this page. Under the new lines, row 3 shows "RSRP" with "-98.5 dBm" and row 4 shows "SINR" with "3.0 dB". A negative SINR such as -2.26 shows as "-2.3 dB", since the pattern carries its own sign. A timing advance that showed on row 3 before now shows on row 5, with the same text as before.

One knock-on effect is the page height. With rows numbered up to 9 instead of 7, the chart model probably grows to fit the highest row it was given. That should be confirmed in ChartFragment, in case it assumes a fixed row count or sizes itself some other way. If it uses a fixed count, the last two rows would be clipped. That would show up at once on a device.

A test for this page should check that it creates ten labels with the texts in the new order: Carrier RSSI, TxPower, RSRQ, RSRP, SINR, Timing Advance, PDSCH BLER, Coverage Level, MCL, RA RNTI. It should also check that each value cell shares its label's row index. It should pin the two new keys and patterns, so that feeding -98.46 to the RSRP key yields "-98.5 dBm". Finally it should confirm that the four bound text cells still use their original keys on their new rows, and that Coverage Level and MCL keep their "%d dB" patterns.

No caller outside this class is affected. setupContext stays final with the same signature, and the class adds no fields or methods. The only visible difference is two extra rows on the page and the lower position of the random-access rows.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-column page of radio and random-access readings: eight rows, each with a label
+ * Builds a single-column page of radio and random-access readings: ten rows, each with a label
  * at offset 0 (width 45) and one value cell at offset 50 (width 49). There is no title and there
- * are no direction headers. RSSI, transmit power, RSRQ and BLER are ProgressItem bars with
- * LegacyFieldFormat patterns. Timing advance, coverage level, MCL and RA RNTI are text cells bound
- * through MetricRegistry. Unlike the data and session pages, it overrides only setupContext.
+ * are no direction headers. RSSI, transmit power, RSRQ, RSRP, SINR and BLER are ProgressItem bars
+ * with LegacyFieldFormat patterns. Timing advance, coverage level, MCL and RA RNTI are text cells
+ * bound through MetricRegistry. Unlike the data and session pages, it overrides only setupContext.
  */
 package app.nbiot;
 
@@ -46,49 +46,66 @@
                 "%.1f dB");
 
         label = chartModel.addLineShape(3, 1, 0, 45);
+        label.text = "RSRP";
+        label.textSizeLevel = 0;
+        label.gravityLevel = 1;
+        // RSRP sits next to RSRQ so the two reference-signal readings can be compared row by row;
+        // it uses the same one-decimal dBm pattern as RSSI.
+        chartModel.addRectShape(3, 1, 50, 49).format = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_RSRP_PCell", -1,
+                "%.1f dBm");
+
+        label = chartModel.addLineShape(4, 1, 0, 45);
+        label.text = "SINR";
+        label.textSizeLevel = 0;
+        label.gravityLevel = 1;
+        // SINR is a ratio and can be negative; it shares the one-decimal dB pattern of RSRQ.
+        chartModel.addRectShape(4, 1, 50, 49).format = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_SINR_PCell", -1,
+                "%.1f dB");
+
+        label = chartModel.addLineShape(5, 1, 0, 45);
         label.text = "Timing Advance";
         label.textSizeLevel = 0;
         label.gravityLevel = 1;
-        JoinedTextItem value = chartModel.addArcShape(3, 1, 50, 49);
+        JoinedTextItem value = chartModel.addArcShape(5, 1, 50, 49);
         value.textSize = 1;
         value.textGravity = 2;
         MetricRegistry.bind("LTE::Uplink_Measurements::LTE_Timing_Advance", value, true);
 
-        label = chartModel.addLineShape(4, 1, 0, 45);
+        label = chartModel.addLineShape(6, 1, 0, 45);
         label.text = "PDSCH BLER";
         label.textSizeLevel = 0;
         label.gravityLevel = 1;
         // Reads the same downlink BLER key that the data page shows, with the same percent
         // pattern.
-        chartModel.addRectShape(4, 1, 50, 49).format = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_BLER_DL", -1, "%.1f %%");
+        chartModel.addRectShape(6, 1, 50, 49).format = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_BLER_DL", -1, "%.1f %%");
 
-        label = chartModel.addLineShape(5, 1, 0, 45);
+        label = chartModel.addLineShape(7, 1, 0, 45);
         label.text = "Coverage Level";
         label.textSizeLevel = 0;
         label.gravityLevel = 1;
-        value = chartModel.addArcShape(5, 1, 50, 49);
+        value = chartModel.addArcShape(7, 1, 50, 49);
         value.textSize = 1;
         value.textGravity = 2;
         // The %d conversion writes the value as a whole number followed by dB, unlike the
         // one-decimal patterns above.
         MetricRegistry.bindFormatted("LTE::Downlink_Measurements::NBIOT_Coverage_Level", "%d dB", -1, value, true);
 
-        label = chartModel.addLineShape(6, 1, 0, 45);
+        label = chartModel.addLineShape(8, 1, 0, 45);
         label.text = "MCL";
         label.textSizeLevel = 0;
         label.gravityLevel = 1;
-        value = chartModel.addArcShape(6, 1, 50, 49);
+        value = chartModel.addArcShape(8, 1, 50, 49);
         value.textSize = 1;
         value.textGravity = 2;
         // MCL uses the same whole-number dB pattern as the coverage level, although it reads an
         // uplink-measurement key.
         MetricRegistry.bindFormatted("LTE::Uplink_Measurements::LTE_RACH_MaxCouplingLevel", "%d dB", -1, value, true);
 
-        label = chartModel.addLineShape(7, 1, 0, 45);
+        label = chartModel.addLineShape(9, 1, 0, 45);
         label.text = "RA RNTI";
         label.textSizeLevel = 0;
         label.gravityLevel = 1;
-        value = chartModel.addArcShape(7, 1, 50, 49);
+        value = chartModel.addArcShape(9, 1, 50, 49);
         value.textSize = 1;
         value.textGravity = 2;
         MetricRegistry.bind("LTE::Uplink_Measurements::LTE_RNTI_RA", value, true);
